The tablet product list loses the user's place. When Back returns from the add-to-job form, or the activity is recreated, the list is rebuilt from scratch: it jumps back to the top and the highlighted row is gone. The favourites list has a second problem. Turning a favourite off there only swaps the star icon. The product stays in the list and the product count stays the same until the screen is opened again.

The list should reopen where it was left, with the same product highlighted. Removing a favourite from the favourites list should take its row out straight away, update the count, and show the empty text once the last favourite is gone.

Today onCreateView loads the products and keeps the result in the products field. It also builds a local final ProductListAdapter that the row click handler closes over. A row tap clears every product's selected flag, sets the flag on the tapped product and calls notifyDataSetChanged. The selection therefore lives only in flags on Product objects. The list's scroll place lives only in the ListView. The savedInstanceState parameter is never read, and the fragment saves nothing.

That matters because the fragment loses its view in two ordinary cases. onAddToJobClicked replaces the left pane with addToBackStack(null). This fragment stays alive but its view is destroyed, and when Back pops the entry, onCreateView runs again. It calls DataFactory again and creates a fresh adapter and ListView, so the list starts at row 0. Whether any row still shows as selected depends on whether DataFactory hands back the same Product objects. That still has to be checked, and the fragment should not rely on it either way. Rotation on a tablet recreates the activity, and the arguments then reload the same list with no memory of the selection.

The favourites problem is in onFavouriteClicked. It saves the new state through DataFactory.setProductAsFavourite and copies it onto the product. After that it only changes the ImageButton icon. For displayType 2 this leaves a non-favourite sitting in the favourites list. The count text, set once from products.size(), also stays out of date.

Take an example. The favourites list holds three products and the user turns off the second one. Now the count is still built from a size of 3 and the row stays in place with the 'off' icon. After the change, the product is removed from the shared list and the adapter is told its data changed. The count is rebuilt from a size of 2. If that was the last favourite, the size becomes 0, and the empty view already attached with setEmptyView shows the favourites empty text without any further work.

For the selection I will remember the selected product's ID in a field, selectedProductId, rather than a position or a Product reference. Positions and objects can both change when the list is reloaded, and a favourite may even have disappeared in the meantime. The ID is what survives a reload. The fragment instance outlives its view on the back stack, so the field alone covers Back. For recreation I also write it into onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. The three bundle keys are new private constants. Nothing outside the fragment reads them, so no saved format beyond the fragment's own state is involved.

After loading, a small restoreSelection pass sets each product's flag from the remembered ID. If no product matches, the ID is reset to NO_SELECTION, which is -1. Product IDs are presumably positive database keys, so -1 cannot clash. The pass also clears flags that a freshly loaded product might still carry from an earlier visit. If DataFactory does share objects, this keeps at most one row selected, which the row click handler already aims for.

The row click logic moves into a selectProduct method that also records the ID. The click handler then just passes parent.getItemAtPosition(position) to it. The adapter becomes a field so that this method and the new removal path can call notifyDataSetChanged. productCount also becomes a field, and setting the count text becomes updateProductCount, so the removal path can refresh it. Each of these shares one place with its existing use instead of copying the same lines again.

For the scroll place I considered scrolling the list to the selected row on rebuild. That would move the list when the user had scrolled away from the selection on purpose, and it does nothing when no row is selected. Instead I capture the first visible position and its top offset. The offset is the first child's top minus the list's top padding, or 0 when the list has no children. The capture happens in onDestroyView, which runs when the fragment goes onto the back stack, and again in onSaveInstanceState while the view still exists. onDestroyView then sets productList to null. That way a later onSaveInstanceState on a back-stacked fragment keeps the stored values instead of reading a dead view. After setAdapter, restoreScrollPosition applies them with setSelectionFromTop.

Edge cases for the scroll place are a list that is now empty and a list that has shrunk below the saved position. Favourites can shrink if they were removed in another screen while this one sat on the back stack. An empty list, or no stored position, means nothing is done. A position at or beyond productList.getCount() falls back to the last row. I compare against getCount() rather than products.size() so that any header rows the layout may add stay consistent with getFirstVisiblePosition.

The removal only happens when displayType is 2 and the product was a favourite before the tap. Group and search lists keep today's behaviour, where the row stays and only the icon flips. The icon is still set first. After notifyDataSetChanged the recycled row view is rebound by the adapter anyway.

To make removal safe, the favourites case wraps the DataFactory result in a new ArrayList, which needs the java.util.ArrayList import. The returned list may be unmodifiable, and this also keeps the removal from leaking into any list DataFactory might hold. ProductListAdapter probably keeps a reference to the list it is given rather than a copy. That is what the existing row click handler's notifyDataSetChanged already assumes when it changes flags on that list, but it should be checked. products.remove works on the exact row object, because the adapter hands back the Product from that list. When the removed product is the selected one, selectedProductId is cleared so it is not restored later.

The file header and the products field comment describe who uses the shared list and what row taps do. The header is updated to mention the kept selection and scroll place and the removal from favourites, and the products field comment is updated to mention the removal from favourites. The comment on the row click logic moves with it into selectProduct.

Callers create the fragment with new ProductListFragment() and pass TYPE, B, G and FILTER arguments. None of that changes, and the no-argument constructor and class name stay as they are.

A test should cover four things. In the favourites list, unfavouriting a product removes exactly that row, the count follows down to zero, and the empty view appears. In a group or search list the row stays. After pushing add-to-job and pressing Back, the same product ID is selected and the first visible row matches what it was. After a configuration change, the selection and scroll place come back through the saved bundle, and a saved position past the end of a shrunken list falls back to the last row instead of failing.

@@ -4,7 +4,9 @@
  * arguments, sets the action bar title and the empty-list text, logs a screen view to the
  * analytics tracker, loads the products from DataFactory and binds them to a ProductListAdapter.
  * The adapter's callbacks open a PDF or a details pane, toggle a favourite, or open the add-to-job
- * form. Row taps move a single selection flag across the shared products list.
+ * form. Row taps move a single selection flag across the shared products list. The selected row
+ * and the scroll place are kept when Back returns to the list or the activity is recreated, and
+ * unfavouriting a product in the favourites list removes its row.
  */
 package au.com.fenlario.caroma.plumbershandbook.fragments.tablet;
 
@@ -32,9 +34,18 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListFragment extends Fragment {
+	/**
+	 * Marks that no product is selected, or that no scroll place has been stored.
+	 */
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_PRODUCT = "SELECTED_PRODUCT_ID";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
+	private static final String STATE_FIRST_VISIBLE_TOP = "FIRST_VISIBLE_TOP";
+	
 	/**
 	 * Which list is shown, read from TYPE: 0 for a group, 1 for search results, 2 for favourites.
 	 * It also decides whether the up arrow is shown.
@@ -43,15 +54,33 @@
 	private int brand_id;
 	private int group_id;
 	private ListView productList;
-	/**
-	 * Filled by the display type switch, then shared by the adapter setup and the row click
-	 * handler, which resets the selection flags of these products.
+	private TextView productCount;
+	/**
+	 * Shows the products. Kept so that selecting a row or removing a favourite can redraw the rows.
+	 */
+	private ProductListAdapter adapter;
+	/**
+	 * Filled by the display type switch, then shared by the adapter setup, the row click
+	 * handler, which resets the selection flags of these products, and the favourite handler,
+	 * which drops unfavourited products from the favourites list.
 	 */
 	private List<Product> products = null;
 	/**
 	 * Only set for search results, from the serialized FILTER argument.
 	 */
 	private SearchFilter filter;
+	/**
+	 * ID of the product whose row is selected, or NO_SELECTION. It lives on the fragment so the
+	 * selection survives the view being rebuilt when Back returns to this list, and it is saved
+	 * in the instance state so it also survives the activity being recreated.
+	 */
+	private int selectedProductId = NO_SELECTION;
+	/**
+	 * First visible row and its top offset, taken when the view goes away and applied when it
+	 * is rebuilt, so the list reopens where it was left. NO_SELECTION means nothing is stored.
+	 */
+	private int firstVisiblePosition = NO_SELECTION;
+	private int firstVisibleTop = 0;
 	
 	
 	@Override
@@ -63,6 +92,14 @@
 		ab.setDisplayShowHomeEnabled(false);
 		
 		final Bundle b = getArguments();
+		
+		// A recreated fragment brings back the selection and scroll place it saved. A view
+		// rebuilt from the back stack already holds them in the fields.
+		if(savedInstanceState != null) {
+			selectedProductId = savedInstanceState.getInt(STATE_SELECTED_PRODUCT, selectedProductId);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+		}
 
 		// TYPE: 0 = group products, 1 = search results, 2 = favourites
 		displayType = b.getInt("TYPE", 0);
@@ -77,7 +114,7 @@
 		 * UI refs
 		 */
 		TextView emptyList = (TextView) rootView.findViewById(R.id.noItemsInList);
-		TextView productCount = (TextView) rootView.findViewById(R.id.products_count);
+		productCount = (TextView) rootView.findViewById(R.id.products_count);
 		productList = (ListView) rootView.findViewById(R.id.products_list);
 		// The list shows this text view whenever the adapter has no rows. The search and
 		// favourites cases below replace its default text.
@@ -153,19 +190,25 @@
 				t = PlumbersHandbook.getTracker();
 				t.setScreenName("Favourites Screen");
 				t.send(new HitBuilders.ScreenViewBuilder().build());
-				products = DataFactory.getFavourites();
+				// A copy, so that unfavourited products can be taken out of the shown list.
+				products = new ArrayList<Product>(DataFactory.getFavourites());
 				break;
 		}
 		
 		/*
 		 * Set number of products string
 		 */
-		productCount.setText(getResources().getQuantityString(R.plurals.number_of_products, products.size(), products.size()));
+		updateProductCount();
+		
+		/*
+		 * Restore the selected row
+		 */
+		restoreSelection();
 		
 		/*
 		 * Display products
 		 */
-		final ProductListAdapter adapter = new ProductListAdapter(getActivity(), products);
+		adapter = new ProductListAdapter(getActivity(), products);
 		// Each row button calls back here with that row's Product, and each callback acts on that
 		// one product.
 		adapter.setOnProductActionListner(new ProductListAdapter.OnProductActionListner() {
@@ -229,6 +272,11 @@
 						view.setImageResource(R.drawable.ic_tb_favourite_inverted_off);
 					}
 				}
+				// The favourites list only holds favourites, so a product taken off it leaves the
+				// list, and the count and empty text follow.
+				if(displayType == 2 && product_is_favourite) {
+					removeProduct(product);
+				}
 				
 			}
 			
@@ -256,22 +304,108 @@
 		});
 		
 		productList.setAdapter(adapter);
+		restoreScrollPosition();
 		productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Clearing every product first keeps at most one row selected; telling the list
-				// that its data changed redraws all rows with the new flags.
-				for(Product product : products) {
-					product.setSelected(false);
-				}
-				Product selected = (Product) parent.getItemAtPosition(position);
-				selected.setSelected(true);
-				adapter.notifyDataSetChanged();
+				selectProduct((Product) parent.getItemAtPosition(position));
 			}
 		});
 			
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A fragment left on the back stack loses its view but not its fields, so the scroll
+		// place is taken here and applied when the view is rebuilt.
+		saveScrollPosition();
+		productList = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is still up its scroll place is current; once it has gone the fields
+		// already hold the place taken in onDestroyView.
+		saveScrollPosition();
+		outState.putInt(STATE_SELECTED_PRODUCT, selectedProductId);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+	
+	/**
+	 * Marks the given product as the only selected row and remembers it by ID.
+	 */
+	private void selectProduct(Product selected) {
+		// Clearing every product first keeps at most one row selected; telling the list
+		// that its data changed redraws all rows with the new flags.
+		for(Product product : products) {
+			product.setSelected(false);
+		}
+		selected.setSelected(true);
+		selectedProductId = selected.getID();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the selection flags of freshly loaded products from the remembered ID. When that
+	 * product is no longer in the list, for instance a favourite removed meanwhile, nothing
+	 * stays selected.
+	 */
+	private void restoreSelection() {
+		boolean found = false;
+		for(Product product : products) {
+			boolean isSelected = selectedProductId != NO_SELECTION && product.getID() == selectedProductId;
+			product.setSelected(isSelected);
+			found |= isSelected;
+		}
+		if(!found) {
+			selectedProductId = NO_SELECTION;
+		}
+	}
+	
+	/**
+	 * Drops a product from the shown list and refreshes the rows and the count. The list's
+	 * empty view takes over once the last product is gone.
+	 */
+	private void removeProduct(Product product) {
+		products.remove(product);
+		if(product.getID() == selectedProductId) {
+			selectedProductId = NO_SELECTION;
+		}
+		product.setSelected(false);
+		adapter.notifyDataSetChanged();
+		updateProductCount();
+	}
+	
+	private void updateProductCount() {
+		productCount.setText(getResources().getQuantityString(R.plurals.number_of_products, products.size(), products.size()));
+	}
+	
+	private void saveScrollPosition() {
+		if(productList == null) {
+			return;
+		}
+		firstVisiblePosition = productList.getFirstVisiblePosition();
+		View first = productList.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - productList.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition() {
+		int count = productList.getCount();
+		if(firstVisiblePosition == NO_SELECTION || count == 0) {
+			return;
+		}
+		// A list that has shrunk since the place was taken, such as favourites removed
+		// elsewhere, starts from its last row instead.
+		if(firstVisiblePosition >= count) {
+			productList.setSelection(count - 1);
+		} else {
+			productList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+	}
 }
